Building the camera source and starting the preview in QrCodeScanner are hard to follow. createCameraSource mixes detector setup, a low-storage warning, display measurement and source construction in one body. startPreview mixes a Play services check with nested null and failure handling, fetches the same availability object twice and passes a bare 8999.

Please restructure this so each step reads on its own and the repetition is gone. Nothing a caller or user can observe should change: same public methods, same toast and dialog, same order of steps, same recovery when the preview fails to start.

createCameraSource carries more than its name says. It starts a BarcodeDetector builder, checks isOperational, looks up the sticky low-storage broadcast, possibly shows a toast, reads the display metrics and finally assigns cameraSource. The outcome that matters, a new value in the cameraSource field, comes last, after a nested block that is about a warning to the user and not about cameras at all. A reader who wants to know how the source is built has to step over that block first.

startPreview has the same trouble on a smaller scale. Its first half asks GoogleApiAvailability whether Play services are usable and shows a dialog if they are not. Its second half starts the preview. The two halves are independent, because the dialog does not stop the preview from being started, yet only a comment inside the if says so. GoogleApiAvailability.getInstance() is written out twice within a few lines, and the request code 8999 stands in the call with no explanation.

The second half also reads the field in two ways. It copies cameraSource into a local called source, tests that for null, passes it to scannerView.start, and then in the catch goes back to cameraSource?.release() with another null-safe call. The local already holds the object that failed, so the second nullable read adds a question without answering one. Together with the if and the try, this puts the important line three levels deep.

I want createCameraSource to read as a short sequence: build the detector, warn if it is not operational and storage is low, build the source and store it. The detector and the source each get a private builder function that returns its result, so the only assignment of a new source sits in createCameraSource itself. That function has to stay public and keep returning nothing, since its signature is open to other code, and the same holds for startPreview.

The two notices to the user, the toast and the Play services dialog, go into private functions of their own next to each other at the end of the class. I prefer that to leaving them beside their callers, because they are side matters to scanning and share a shape: look something up, then show something only if the lookup is bad. I do not try to merge them into one general helper. One shows a string resource as a toast and the other a dialog supplied by the library, so a shared function would mostly be parameters.

The order of the steps deserves care. Today the operational check and its toast come after the detector is built and before the display is measured and the source is created. I keep exactly that sequence, with the isOperational test in createCameraSource and not inside the warning function. That way the warning function answers only the storage question, and the condition under which it is asked stays in plain sight. An operational detector must still cause no broadcast lookup at all.

The lookup itself has a subtlety that must survive. Calling registerReceiver with a null receiver registers nothing and just returns the current sticky intent, or null if there is none. The comment that explains this moves along with the call, because without it the comparison with null looks like a mistake. If the detector is not operational and the low-storage intent is present, the present lines show lowStorageError with LENGTH_LONG, and the new ones do the same. If the lookup returns null, neither shows anything.

For the preview I replace the surrounding null test with an early return. Take cameraSource equal to null and an availability code of ConnectionResult.SERVICE_MISSING. Under the present lines the dialog is requested with 8999 and shown if one comes back, then the null test skips the rest. Under the new lines the dialog step runs first with the same code and the same request number, then the function returns. The early return therefore has to come after the Play services step, not before it, or a user without a source would stop seeing the dialog.

Now take a non-null source whose start throws. Today the catch releases cameraSource and sets it to null. Afterwards it releases source, the very object that was handed to scannerView.start, and sets the field to null. Those are the same object unless something replaces the field while start is running, which I consider improbable, and in that case releasing the one that failed is the more sensible reading anyway. With a code of ConnectionResult.SUCCESS and a start that returns normally, both versions show no dialog and leave the field alone.

The number 8999 gets a private constant at file level. Its value stays, since an activity could in principle look at it when the dialog's result comes back. I also reword the comment about failure a little. It says later resume calls do nothing, but startPreview still checks Play services when there is no source, so it is more accurate to say that no preview starts until start builds a new source.

Callers use this class from several fragments and dialogs. Some call start, some resume after pause, and the principal controller calls startPreview directly when a dialog is dismissed. One fragment is written in Java, so method names and signatures matter there too. None of them needs to change, because everything I introduce is private and every public function keeps its name, parameters and result.

A test here should pin down the paths where the restructuring could slip. With a failing scannerView, one release on the source and no further attempt to start it on a second startPreview call is the first. A missing source together with a Play services error, expecting the dialog still to be shown, is the second. The third is a non-operational detector with and without the sticky broadcast, expecting one toast and none. These need the Android classes to be faked, so a check by hand on a device is probably the practical complement, in particular that pausing and resuming still brings the picture back.

@@ -24,6 +24,9 @@
 import de.velnenia.scaffolding.app.utilities.releaseSafe
 import de.velnenia.scaffolding.app.utilities.stopSafe
 
+// Request code handed to the Play services error dialog.
+private const val PLAY_SERVICES_REQUEST_CODE = 8999
+
 class QrCodeScanner(
     private val scannerView: CameraSourcePreview,
     private val act: Activity,
@@ -34,7 +37,15 @@
     private var cameraSource: CameraSource? = null
 
     fun createCameraSource() {
+        val barcodeDetector = buildBarcodeDetector()
+        if (!barcodeDetector.isOperational) {
+            // Detector not operational yet: warn the user if device storage is low.
+            warnIfStorageLow()
+        }
+        cameraSource = buildCameraSource(barcodeDetector)
+    }
 
+    private fun buildBarcodeDetector(): BarcodeDetector {
         val barcodeDetector = BarcodeDetector.Builder(act)
             .setBarcodeFormats(barcodeFormats)
             .build()
@@ -52,22 +63,15 @@
             }
         })
 
-        if (!barcodeDetector.isOperational) {
-            // Detector not operational yet: warn the user if device storage is low.
-            val lowstorageFilter = IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)
-            // Registering with a null receiver only returns the current sticky low-storage
-            // broadcast, so a non-null result means storage is low now.
-            val hasLowStorage = act.registerReceiver(null, lowstorageFilter) != null
+        return barcodeDetector
+    }
 
-            if (hasLowStorage) {
-                Toast.makeText(act, R.string.lowStorageError, Toast.LENGTH_LONG).show()
-            }
-        }
+    private fun buildCameraSource(barcodeDetector: BarcodeDetector): CameraSource {
         // Request a preview of the display's size, height first.
         val outMetrics = DisplayMetrics()
         act.windowManager.defaultDisplay.getMetrics(outMetrics)
 
-        cameraSource = CameraSource.Builder(act, barcodeDetector)
+        return CameraSource.Builder(act, barcodeDetector)
             .setFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
             .setRequestedPreviewSize(outMetrics.heightPixels, outMetrics.widthPixels)
             .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
@@ -93,27 +97,40 @@
 
     @SuppressLint("MissingPermission")
     fun startPreview() {
-        val code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(act)
-        if (code != ConnectionResult.SUCCESS) {
-            // The error dialog is shown, but the method goes on to start the preview anyway.
-            val dlg = GoogleApiAvailability.getInstance().getErrorDialog(act, code, 8999)
-            dlg?.show()
-        }
+        // A Play services problem is only reported; the preview is started anyway.
+        showPlayServicesErrorIfAny()
 
-        val source = cameraSource
-        if (source != null) {
-            try {
-                scannerView.start(source)
-            } catch (e: Exception) {
-                // On failure the source is released and cleared, so later resume calls do nothing
-                // until start builds a new one.
-                cameraSource?.release()
-                cameraSource = null
-            }
+        val source = cameraSource ?: return
+        try {
+            scannerView.start(source)
+        } catch (e: Exception) {
+            // On failure the source is released and cleared, so later resume calls start no
+            // preview until start builds a new source.
+            source.release()
+            cameraSource = null
         }
     }
 
     fun pause() {
         cameraSource?.stop()
     }
+
+    private fun warnIfStorageLow() {
+        val lowStorageFilter = IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)
+        // Registering with a null receiver only returns the current sticky low-storage
+        // broadcast, so a non-null result means storage is low now.
+        val hasLowStorage = act.registerReceiver(null, lowStorageFilter) != null
+
+        if (hasLowStorage) {
+            Toast.makeText(act, R.string.lowStorageError, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showPlayServicesErrorIfAny() {
+        val availability = GoogleApiAvailability.getInstance()
+        val code = availability.isGooglePlayServicesAvailable(act)
+        if (code != ConnectionResult.SUCCESS) {
+            availability.getErrorDialog(act, code, PLAY_SERVICES_REQUEST_CODE)?.show()
+        }
+    }
 }
